Sending a camp order comment can leave the screen stuck behind the progress dialog. The dialog goes up before the request body is assembled. If anything fails while the body is built or the request is started, for example when there is no current user, the exception is only printed. The dialog never closes, the user gets no message, and the screen can no longer be used. A submit that fails locally should close any dialog it opened, tell the user it failed, and keep the comment and ratings so they can try again.

In `sendComment`, the empty-comment check runs first and returns with a toast. Next the three ratings are read and `showProgressDialog()` is called. After that a try block builds the org.json body and calls `saveOrderEvaluate`. The comment above `showProgressDialog()` says that both the success and the failure callback dismiss the dialog. That is true, but it only covers the case where the request actually goes out and a callback fires. The catch at the end of the method only calls `e.printStackTrace()`.

Several things inside the try can throw before any callback exists. The likeliest is `this.applicationEx.getCurrentUser()` returning null. Then `userModel.getAvatarUrl()` throws a NullPointerException, and `catch (Exception e)` swallows it. Every `put` on the org.json JSONObjects also declares JSONException. `saveOrderEvaluate` itself can probably throw synchronously before it hands the handler off. In each of these cases the dialog stays up, no toast appears, and the user is left with a spinner over a form that still holds their text.

Here is a concrete case. A user whose session has no current user writes "很好", rates the three bars and taps send. Today the dialog appears and the NPE is thrown at the "pic" line. The stack trace is printed and nothing else happens, so the dialog spins indefinitely. After the fix, the body assembly fails before any dialog is shown. The catch shows "评论提交失败，请重试", and the edit text and ratings are untouched, so the user can tap send again. For a normal user with a working network, nothing visible changes. The dialog now appears just after the body is built instead of just before, which is a difference of microseconds. The success path still toasts "评论成功", posts true on "RXBUS_REFRESH_CAMP_ORDER_FRAGMENT" and finishes.

The smallest fix the code suggests is to leave `showProgressDialog()` where it is and call `dismissProgressDialog()` in the catch. I prefer to move the show call to just before `saveOrderEvaluate`. If assembling the body fails, there is then no reason for a dialog to flash up at all. The failure is purely local and can be reported immediately. Moving it also keeps the existing comment true: an empty comment stops the submit "before any progress dialog or request".

Moving the show call has a consequence. The catch can now be reached either before the dialog is shown or after it, if `saveOrderEvaluate` throws while starting the request. I track that with a local `dialogShown` flag. It is set right after `showProgressDialog()`, and the catch only dismisses when the flag is set. `dismissProgressDialog()` probably tolerates being called with no dialog showing, but I would rather not rely on that. The flag is a plain local that the anonymous handler never touches, so it does not need to be final.

I am deliberately not changing the network callbacks. `onFailure` already dismisses the dialog and leaves the input intact. `onComplete` already toasts, dismisses, posts on RxBus and finishes. The new catch behaviour mirrors `onFailure`: close the dialog if one is open and keep the form. The one addition is a toast, because a local failure has no base handler to report it. The request body, its keys, the type codes 0, 1 and 2, and the RxBus tag all stay exactly as they are, since the server and other screens depend on them.

Two comments need updating. The comment above the old show call moves with it and now says the dialog is shown only once the body is complete. The comment on the user lookup currently says the user "must be non-null here". That is no longer the whole story, so it should say that a missing user ends in the catch with a failure toast rather than hanging the screen.

A Robolectric test launched through `launchActivity` with a VO that has no evaluation id is the natural place to pin this down. The test should set up a state where there is no current user, type a comment and click the title-right view. It should then assert that the latest toast is the failure text, that no progress dialog is left showing, that the activity is not finishing, and that the edit text still holds what was typed. A second case should keep the happy path honest: with a user present and the service answering successfully, the activity finishes and the success toast is shown.

@@ -179,8 +179,8 @@
         double overallScore = overallServiceAttitudeBar.getRating();
         double superviseScore = superviseServiceAttitudeBar.getRating();
         double coachScore = coachServiceAttitudeBar.getRating();
-        // Shown before the request; both the success and the failure callback dismiss it.
-        showProgressDialog();
+        // Set once the progress dialog is up, so the catch below knows whether it has one to close.
+        boolean dialogShown = false;
 
         // The request body is built with org.json classes, while loadComment parses responses with
         // fastjson.
@@ -216,14 +216,19 @@
             evaluateObject.put("recruitCycle", qMallOrderListVO.getRecruitCycle());
             evaluateObject.put("recruitName", qMallOrderListVO.getRecruitName());
 
-            // The reviewer's picture, nickname, id and gender come from the current user, which
-            // must be non-null here.
+            // The reviewer's picture, nickname, id and gender come from the current user. Without
+            // one the lookup throws, and the catch below reports the failure instead of hanging.
             UserModel userModel = this.applicationEx.getCurrentUser();
             evaluateObject.put("pic", userModel.getAvatarUrl());
             evaluateObject.put("nickname", userModel.getNickName());
             evaluateObject.put("customerId", userModel.getServerId());
             evaluateObject.put("sex", userModel.getGender());
 
+            // Shown only once the body is complete, just before the request; both the success
+            // and the failure callback dismiss it.
+            showProgressDialog();
+            dialogShown = true;
+
             applicationEx.getServiceHelper().getQMallService().saveOrderEvaluate(evaluateObject, new ValidationHttpResponseHandler(){
 
                 @Override
@@ -248,6 +253,12 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Building the body or starting the request failed, so no callback will close the
+            // dialog. Close it here if it is up, and keep the input so the user can send again.
+            if (dialogShown) {
+                dismissProgressDialog();
+            }
+            ToastUtil.show("评论提交失败，请重试");
         }
     }
 
